The video screen never shows its video. The player is created, given its controls and a URI, and told to start, but it is never made part of what the activity displays, so there is no picture, no playback and nothing to tap for the controls. Opening the screen should show the video centred and playing, with anything the activity already displays kept in place.

The block in onCreate builds a VideoView, ties a MediaController to it, parses videoUrl, sets the URI and calls start(). Nothing in that sequence gives the view a parent. A VideoView draws through a surface, and it only gets one once it sits in a window. Until then setVideoURI cannot open the media, and start() merely records that playback is wanted. The controls suffer too, because they need an attached anchor and are brought up by touching the video. So the existing comment, which says playback is requested as soon as the URI is set, is right about the request, but the request is never honoured.

The remedy is to put the view into the activity's content right after it is constructed. The obvious call is setContentView(videoView), but that replaces whatever content is already set. The activity probably sets a layout of its own earlier in onCreate, and dropping it would be a visible loss. addContentView adds to the existing content, and it also works when no content has been set, so one call covers both situations without a branch. I also considered looking the player up inside a layout, but the code constructs it directly and assigns it to the videoView field, so I keep that instance and simply attach it.

For the layout parameters I use MATCH_PARENT in both directions with Gravity.CENTER. VideoView shrinks itself to the aspect ratio of the media once that is known, so without the gravity a landscape clip would stick to the top of a tall screen. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams is the matching type. The player lands on top of earlier content and takes touches over its own area, which the controls need. That does mean it can cover parts of a layout beneath it.

Take the case where no content has been set. Today onCreate finishes with videoView.getParent() still null and an empty screen, and isPlaying() stays false however long one waits. With the view attached, getParent() is the content frame, the surface arrives after the first layout pass, the media opens and the remembered start takes effect. If a layout is already in place, today only that layout appears; afterwards it remains and the video lies over it.

One consequence is worth knowing: once the media is really opened, a failure to load becomes visible, since VideoView shows its own error dialog when attached to a window. Whether the manifest grants network access still has to be checked. A test should launch the activity and assert that videoView has a non-null parent, that its layout parameters carry the centre gravity, and that content set beforehand is still present. Actual playback depends on the network, so I would leave that out of the test.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -117,14 +119,33 @@
         
         // 基础视频播放
         videoView = new VideoView(this);
+        // Without a place in the window the view never gets a surface, and nothing would play.
+        attachVideoView();
         mediaController = new MediaController(this);
         // The anchor view decides where the playback controls appear on screen.
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         Uri uri = Uri.parse(videoUrl);
         videoView.setVideoURI(uri);
-        // Playback is requested as soon as the URI is set. Only onPause stops it again.
+        // Playback is requested as soon as the URI is set. The view remembers the request and
+        // begins once its surface exists and the media is prepared. Only onPause stops it again.
         videoView.start();
+    }
+
+    /**
+     * Puts the video view into the activity's content, on top of anything set there before. It
+     * works the same way when no content has been set yet.
+     */
+    private void attachVideoView() {
+        // VideoView shrinks to the aspect ratio of the media, so the gravity keeps the picture in
+        // the middle instead of at the top left.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+        // setContentView would throw away a layout that is already showing. addContentView keeps
+        // it underneath.
+        addContentView(videoView, params);
     }
 
     @Override
